When a user checks for updates by hand, every outcome other than a found update ends in the same "already the latest version" message. That includes having no network and a server answer that could not be fetched or read. The user is told there is nothing new when the check never actually happened.

A manual check should say which case occurred: no newer version, no network, or a failed check. The two failure cases should let the user try again. Automatic background checks must stay silent about everything except a found update.

Today doInBackground joins the preference gate and the network test in one condition: checkTodayUpdate() && NetworkUtils.isNetworkAvailable(mContext). Inside that branch it calls getUpateApkInfo, prints any exception, and returns "success" only when apkInfo is non-null and checkApkVersion() is true. Every other path falls through to return result, which is "fail". So the single string "fail" covers four different situations. The gate skipped the check, the network was unavailable, the fetch or JSON parsing failed, or the server's version code was not greater than the installed one.

onPostExecute shows the notice dialog for "success". For anything else it calls notNewVersionShow when bIsShowNoNews is set, and that dialog always says the app is already up to date. The field comment on bIsShowNoNews admits this openly: any non-success outcome shows the "already latest" dialog, including no network or a failed fetch. The comment on apkInfo says a null value is treated as no update. The fault therefore sits in the background result, not in the dialogs. The result throws away why the check did not succeed.

Two examples make it concrete. Take a manual check with bIsShowNoNews true and the device offline. checkTodayUpdate returns true at once because bIsShowNoNews is set. isNetworkAvailable returns false, the branch is skipped, and the result is "fail". The user sees "已是最新版本,无需更新!". Now take a server that answers with a body lacking apkVerCode. obj.getInt throws JSONException, getUpateApkInfo catches it and leaves apkInfo null, doInBackground returns "fail", and the same "already latest" message appears. In both cases the statement is simply not known to be true.

I want the background result to carry the reason, and onPostExecute to choose a message from it. The result type is already a String, and onPostExecute already switches on it, so the smallest faithful fix is more result values. A new field or enum would be heavier. I keep "success" and "fail" as they are, so nothing that compares against them changes meaning. "fail" keeps its current role for a skipped check or a version that is not newer. I add "nonetwork" for an unavailable network and "error" for a fetch that left apkInfo null. I name all four as private constants next to NOTE, so the strings are not scattered across the two methods.

In doInBackground I split the combined condition but keep its order. checkTodayUpdate() still runs first. This matters because on a first run it seeds the setting_updateapkinfo preferences and returns false. That seeding must keep happening even when the device is offline, exactly as the short-circuit did before. If the gate passes, a missing network returns "nonetwork" before the server is contacted. The try block around getUpateApkInfo stays as it is, printing the exception. After it, a null apkInfo returns "error". Only then is checkApkVersion() consulted. A true result still records the check date via alreayCheckTodayUpdate() and returns "success". Otherwise control falls to return result, which is "fail".

apkInfo is null for every fetch failure. That covers a JSONException caught inside getUpateApkInfo and any other exception thrown from it and caught in doInBackground. A null body from the network call would probably surface as one of those too. So testing apkInfo == null after the try block catches all of them in one place. I don't need to add a failure flag inside getUpateApkInfo.

checkApkVersion has its own failure path. A NameNotFoundException on the installed package leaves it returning false. I leave that as "fail". The server did answer, the lookup concerns this very package and is not expected to fail, and turning it into "error" would imply a retry could help, which it would not.

In onPostExecute, "success" still shows the notice dialog. When bIsShowNoNews is false, nothing else is shown, so automatic checks behave exactly as before. When it is true, "nonetwork" and "error" each get their own message. Anything else, meaning "fail", still goes to notNewVersionShow with its unchanged text. The no-network message asks the user to check the connection. The error message says the check failed and to try later.

For the two failure cases I offer a retry button beside a cancel button. An AsyncTask can be executed only once, so a retry has to build a new CheckUpdateAsyncTask with the same mContext. It calls SetShowNoNews(true) before execute, because the class header says the flag must be set before execute for the background gate to see it. execute() with no arguments suits the Integer... parameter, and doInBackground never reads its params. The retry dialog is cancelable like notNewVersionShow. Unlike the download notice, nothing forces the user through it.

I considered reusing notNewVersionShow with a message parameter, but its button and meaning differ from the retry dialog. Keeping it untouched makes the "already latest" case plainly unchanged. The new dialog method follows the same builder chain, title "软件更新", and anonymous OnClickListener style used there.

The retry dialog, like the existing dialogs, is built on mContext. It carries the same assumption those dialogs already make: the context is still an attached activity when onPostExecute runs. I add no new risk beyond what notNewVersionShow and showNoticeDialog already have.

Several comments become false and need mending. The class header says onPostExecute reads a "success" or "fail" string; it now reads one of four outcomes. The bIsShowNoNews comment says every non-success shows the "already latest" dialog. The apkInfo comment says null is treated as no update. The comment at the top of doInBackground says a fetch exception ends in "fail". All four get rewritten to describe the new results.

Under the new code the offline manual check returns "nonetwork" and shows the network message with a retry button. The server body missing apkVerCode returns "error" and shows the failed-check message with a retry button. A server apkVerCode of 12 against an installed 11 still returns "success" and shows the download notice. 11 against 11 still returns "fail", which shows "already latest" on a manual check and nothing on an automatic one. An automatic check while offline now returns "nonetwork" instead of "fail", but since bIsShowNoNews is false it still shows nothing.

Tests should pin down each pairing of condition and result string. First-run seeding must still occur, and return "fail", when the network is down. A manual offline check should give "nonetwork" and should not touch CHECK_DATE. A malformed or incomplete JSON body should give "error". Equal version codes should give "fail". A greater server code should give "success" and write today's date to CHECK_DATE. On the UI side, with bIsShowNoNews false, none of the non-success results should show a dialog. Pressing retry should start a fresh task that reports its own outcome.

@@ -3,7 +3,8 @@
  * to download it, or optionally reports that no update exists. doInBackground gates on stored
  * preference dates and network availability. It then fetches JSON describing the latest package
  * into apkInfo and compares its version code with the installed one. onPostExecute reads the
- * resulting "success" or "fail" string to choose a dialog. The setting_updateapkinfo preferences
+ * resulting outcome string, which tells a found update apart from no newer version, no network
+ * and a failed fetch, to choose a dialog. The setting_updateapkinfo preferences
  * are shared state: the first run seeds them and skips the check, and a found update records the
  * check date. SetShowNoNews must be called before execute for the background gate to see it.
  */
@@ -40,13 +41,14 @@
 	
 	private Context mContext;
 	/**
-	 * When true, the stored-date gate is bypassed, and any non-success outcome shows the "already
-	 * latest" dialog, including no network or a failed fetch.
+	 * When true, the stored-date gate is bypassed and every outcome is reported: "already latest"
+	 * only when no newer version was found, a network notice when no network is available, and a
+	 * failure notice when the fetch or its parsing failed. The last two offer a retry.
 	 */
 	private boolean bIsShowNoNews = false;
 	/**
 	 * Filled by getUpateApkInfo only when every JSON field parses; it stays null otherwise, which
-	 * doInBackground treats as no update.
+	 * doInBackground reports as a failed check rather than as no update.
 	 */
 	private UpdateApkInfo apkInfo;
 
@@ -56,6 +58,16 @@
 	private static final String UPDATE_DATE = "updatedate";
 	private static final String SETTING_UPDATE_APK_INFO = "setting_updateapkinfo";
 	private static final String NOTE = "亲，有最新的软件包，赶紧下载吧~";
+	/** A newer version was found; the notice dialog offers the download. */
+	private static final String RESULT_SUCCESS = "success";
+	/** No newer version, or the check was skipped by the stored-date gate. */
+	private static final String RESULT_NO_UPDATE = "fail";
+	/** No network was available, so the server was not asked. */
+	private static final String RESULT_NO_NETWORK = "nonetwork";
+	/** The server could not be reached or its answer could not be parsed. */
+	private static final String RESULT_ERROR = "error";
+	private static final String MSG_NO_NETWORK = "网络不可用,请检查网络连接后重试!";
+	private static final String MSG_CHECK_FAILED = "检查更新失败,请稍后重试!";
 
 	public CheckUpdateAsyncTask(Context context)
 	{
@@ -70,10 +82,16 @@
 	protected String doInBackground(Integer... params)
 	{
 		// Returns "success" only when the preference gate, the network check, the fetch and the
-		// version comparison all pass; an exception from the fetch is printed and ends in "fail".
-		String result = "fail";
-		if (checkTodayUpdate() && NetworkUtils.isNetworkAvailable(mContext))
-		{
+		// version comparison all pass. A skipped check or a version that is not newer gives
+		// "fail", a missing network gives "nonetwork", and an exception from the fetch, which is
+		// printed, or any answer that leaves apkInfo null gives "error".
+		String result = RESULT_NO_UPDATE;
+		if (checkTodayUpdate())
+		{
+			if (!NetworkUtils.isNetworkAvailable(mContext))
+			{
+				return RESULT_NO_NETWORK;
+			}
 			try
 			{
 				getUpateApkInfo();
@@ -82,11 +100,15 @@
 			{
 				e.printStackTrace();
 			}
-			if(apkInfo != null && checkApkVersion())
+			if(apkInfo == null)
+			{
+				return RESULT_ERROR;
+			}
+			if(checkApkVersion())
 			{
 				// The check date is written only when a newer version was actually found.
 				alreayCheckTodayUpdate();
-				return "success";
+				return RESULT_SUCCESS;
 			}
 		}
 		return result;
@@ -102,13 +124,17 @@
 	protected void onPostExecute(String result)
 	{
 
-		if ("success".equals(result))
+		if (RESULT_SUCCESS.equals(result))
 		{
 			showNoticeDialog();
 		}
-		else
-		{
-			if(bIsShowNoNews)
+		else if (bIsShowNoNews)
+		{
+			if (RESULT_NO_NETWORK.equals(result))
+				showRetryDialog(MSG_NO_NETWORK);
+			else if (RESULT_ERROR.equals(result))
+				showRetryDialog(MSG_CHECK_FAILED);
+			else
 				notNewVersionShow();
 		}
 		super.onPostExecute(result);
@@ -126,6 +152,38 @@
 				dialog.dismiss();
 			}
         }).create();
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user why a manual check gave no answer and offers to run it again. The retry
+	 * starts a fresh task, since an AsyncTask can execute only once, with bIsShowNoNews set so
+	 * that the new outcome is reported as well.
+	 */
+	private void showRetryDialog(String message)
+	{
+		Dialog dialog = new AlertDialog.Builder(mContext)
+		.setTitle("软件更新")
+		.setMessage(message)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				CheckUpdateAsyncTask task = new CheckUpdateAsyncTask(mContext);
+				task.SetShowNoNews(true);
+				task.execute();
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).create();
 		dialog.show();
 	}
 
